While the socket is open, the client sends its last known position to the server every second, and nothing can change that. Some screens probably don't need such frequent position updates, and some don't need them at all. The report rate should be adjustable, including a way to switch the reports off. A change should apply at once to an open connection and be kept for later connections.

Today startSocketPing builds a runnable that sends a type 38 message with the last location. It posts that runnable with a fixed 1000 ms delay, and after each send it reposts itself with the same 1000 ms. That delay is written in two places. No field holds it and no method changes it. The only way to stop the location messages is stopPing. That also kills the WebSocket ping job, which the connection needs to detect dead sockets. So the gap is simply that the report rate is a hard-coded constant tied to the open/close life cycle.

I want a single field, locationInterval, defaulting to 1000 so current behaviour stays the same. Both postDelayed calls in the location job will read it. A value of zero or less means "do not report". I considered adding a separate on/off boolean next to the interval. But a non-positive interval already says that plainly, and two settings would only be able to disagree. The WebSocket ping keeps its own pingTime and PINGS_MAX and is not touched. Liveness detection should not depend on how often positions are wanted.

The setter needs care. If it only stored the new value, a running loop would pick it up at its next repost. That is fine for a positive value. For zero, though, the old runnable would call postDelayed(this, 0) and spin. So the runnable reposts only while locationInterval is positive. The setter also removes the pending pingSocketRunnable. If isConnected() is true, it then calls startSocketPing again, so the new rate takes effect immediately rather than after the old delay runs out. startSocketPing returns early for a non-positive interval, so disabling just cancels the job. When the socket is not connected, the setter only stores the value, and the next onOpen uses it through its normal startSocketPing call.

Stacking is the edge case to check. onOpen calls stopPing before startSocketPing, and stopPing removes whatever runnable pingSocketRunnable currently holds. That is always the most recent one, because the setter cancels the previous one before creating another. If the setter runs just before onOpen, the loop it started is cancelled by that stopPing and replaced, so only one loop survives. stop and setEndpoint also go through stopPing, so they still cancel the job as before. Like the ping jobs, the setter should be called on the thread whose looper pingHandler is bound to, which is probably the main thread. The class comment about a message "every second" and the startSocketPing comment both need to describe the configurable interval. A test should pin down three things. With the default, one message goes out per 1000 ms. After a change to 5000 on an open connection, the next message comes 5000 ms later and not sooner. After a change to 0, no further type 38 messages are sent, while WebSocket pings continue.

For example, with nothing configured, the first location message leaves 1000 ms after open and then every 1000 ms, exactly as today. With the interval set to 3000 while connected, the pending one-second post is cancelled, and messages then leave at 3000 ms intervals. Today the same intent has no effect at all. With the interval set to 0, the present code has no way to express it. The new code cancels the job and sends no location messages until a positive interval is set.

@@ -3,7 +3,8 @@
  * a connection opens, ServerUtils is told to send init, the static listener is notified unless a
  * switch is in progress, and two repeating jobs start on a Handler: a WebSocket ping every
  * pingTime ms that forces a reconnect after PINGS_MAX unanswered pings, and a type 38 location
- * message every second. Incoming text frames go to ServerUtils for parsing and then to the single
+ * message every locationInterval ms (one second unless changed, none when zero or less). Incoming
+ * text frames go to ServerUtils for parsing and then to the single
  * per-message listener. stop and setEndpoint cancel both jobs, and stop also drops the connection
  * so the next start builds a new one.
  */
@@ -58,6 +59,11 @@
      * forces the reconnect.
      */
     private int pingTime=500, PINGS_MAX=5, pingsSent;
+    /**
+     * Delay in ms between type 38 location messages; zero or less turns them off. The WebSocket
+     * ping is not affected.
+     */
+    private long locationInterval = 1000;
     /**
      * True only after a ping-forced reconnect; an open or stop clears it.
      */
@@ -188,13 +194,17 @@
     }
 
     /**
-     * Every second builds {"timestamp":...,"type":38,"data":{"lat":...,"lng":...}} from the last
-     * known location, or with an empty data object when there is none. The job reposts itself
-     * after sending, so a JSON error ends the loop. While disconnected, sendMessage drops each
-     * message but the loop keeps running.
+     * Every locationInterval ms builds {"timestamp":...,"type":38,"data":{"lat":...,"lng":...}}
+     * from the last known location, or with an empty data object when there is none. The job
+     * reposts itself after sending while the interval is positive, so a JSON error ends the loop.
+     * Nothing is scheduled when the interval is zero or less. While disconnected, sendMessage
+     * drops each message but the loop keeps running.
      */
     private void startSocketPing() {
 
+        if (locationInterval <= 0) {
+            return;
+        }
         pingSocketRunnable = new Runnable() {
             @Override
             public void run() {
@@ -218,13 +228,27 @@
                     //send the message!
 
                     sendMessage(json.toString());
-                    pingHandler.postDelayed(this, 1000);
+                    if (locationInterval > 0) {
+                        pingHandler.postDelayed(this, locationInterval);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         };
-        pingHandler.postDelayed(pingSocketRunnable, 1000);
+        pingHandler.postDelayed(pingSocketRunnable, locationInterval);
+    }
+
+    /**
+     * Changes how often the location message goes out; zero or less stops it. An open connection
+     * uses the new interval at once, otherwise the next open picks it up.
+     */
+    void setLocationInterval(long intervalMs) {
+        locationInterval = intervalMs;
+        pingHandler.removeCallbacks(pingSocketRunnable);
+        if (isConnected()) {
+            startSocketPing();
+        }
     }
 
     void sendMessage(String msg){
